When a cached session has no usable start time, the agenda widget files it under 1 January 1970, shows a 05:30 start and marks it as running. Sessions whose end is not after their start are listed too. Such malformed entries should be left out of the agenda rather than shown with invented times.

Today onDataSetChanged guards against only two kinds of bad entry: a null entry, and a missing or past "end", which reads as 0 and fails the `end <= now` test. The start time gets no such check. optLong("start") silently falls back to 0 when the key is absent or its value is not a number. That 0 then goes into fmt for both the day key and the header label. In the fixed Asia/Kolkata zone, epoch 0 formats as day "19700101", label "Thu 1 Jan", time "05:30". Later, getViewAt computes `current` as `start <= now`, which is always true for 0. So the entry also gets the "Now · " prefix and the visible bar.

Take as an example a session with no "start" and an end one hour from now. Under the current code it produces a "Thu 1 Jan" header and an entry reading 05:30 to the real end time, flagged as running. Under the new code it is skipped and adds no rows. A second example is a session starting two hours from now but ending in one hour. Today it is listed with an end time earlier than its start. With the change it is dropped as well.

The check belongs in onDataSetChanged, right after the existing end filter. Filtering once at rebuild time keeps getCount, getViewAt and getItemId consistent with each other. Patching getViewAt to print a placeholder would leave a bogus 1970 header row and a meaningless item id. I read the start into a local once and reuse it for the day key and the header label, so the filter and the formatting see the same value. The class comment at the top says which sessions are dropped, so it has to name the new condition too. The in-loop comment explains why a zero start is rejected.

Zero-length sessions, where start equals end, are also dropped. That is reasonable because they have nothing to display as a time range. Valid entries behave exactly as before, with the same headers, the same ordering assumption and the same ids. A test should feed cached data that has one entry without "start" and one with start after end, plus one valid future session. It should assert that getCount is 2: one header and one entry.

@@ -1,7 +1,8 @@
 /*
  * Fills the agenda widget's scrolling list from the cached widget JSON. onDataSetChanged rebuilds
- * the shared rows list from the "upcoming" array. It drops sessions that have already ended and
- * inserts a day-header row whenever a session falls on a different calendar day, in the
+ * the shared rows list from the "upcoming" array. It drops sessions that have already ended or
+ * whose start is missing or not before their end, and inserts a day-header row whenever a
+ * session falls on a different calendar day, in the
  * Asia/Kolkata zone, than the one before it. getCount, getViewAt and getItemId all read that list.
  * Each row becomes either a day header or a class entry with times, course, professor, a running
  * marker and a colour-coded standing badge.
@@ -93,13 +94,19 @@
                 // Null entries are skipped, and so are sessions whose end is at or before now. A
                 // missing end reads as 0 and is therefore dropped.
                 if (session == null || session.optLong("end") <= now) continue;
-
-                String day = fmt("yyyyMMdd", session.optLong("start"));
+                // A missing or non-numeric start also reads as 0, which would file the session
+                // under 1 Jan 1970 with a 05:30 start and mark it as running. Such entries, and
+                // ones that end at or before they start, are dropped rather than shown with
+                // made-up times.
+                long start = session.optLong("start");
+                if (start <= 0 || start >= session.optLong("end")) continue;
+
+                String day = fmt("yyyyMMdd", start);
                 // For example, two sessions on one day and then one on the next produce header,
                 // entry, entry, header, entry.
                 if (!day.equals(lastDay)) {
                     Row header = new Row();
-                    String label = fmt("EEE d MMM", session.optLong("start"));
+                    String label = fmt("EEE d MMM", start);
                     if (day.equals(today)) label = "Today · " + label;
                     else if (day.equals(tomorrow)) label = "Tomorrow · " + label;
                     header.header = label;
